The member level tests all run against one user, stored level 3 with contribution 150, and the level screen opens before every test, even those that do not use it. A screen that ignored the stored values would still pass, and the failing level table test has an earlier screen in the background. The failure tests also stop too soon, at the toast or the ended refresh. The tests should cover users with other levels, open the level screen only where needed, and check what a failed load leaves on screen and where it still leads.

The present setUp does two jobs. It signs in, and it also writes level 3 and contribution 150 to the stored user and starts the level screen into a field. Every test inherits that one user and that one running screen, whether it needs them or not. That is the root of both problems I want to fix: the cases cannot vary the user, and some of them carry a screen they never look at.

The first consequence is weak evidence about the user's own level. The only expectations are LV.2 and 当前贡献值：150, for the single pair 3 and 150. If the screen had those two strings fixed in its layout, the test would still pass. One input cannot tell a screen that reads the stored user from one that happens to show the right words.

The second consequence is in the failing level table test. By the time it stubs the code 1 answer, the screen from setUp is already started, and its own comment says that screen is left aside. The test then starts another one and checks that a getLevelRule request was sent. The earlier screen probably sent one too, so that check does not clearly belong to the failing load. With only one level screen in the test, the question goes away.

So I cut setUp down to the backend, the permissions and the sign-in, and move the rest into a small helper, openLevel, which takes the stored level and the contribution, writes them back and returns the started screen. The order inside it stays as it is today: the values are stored first and the screen starts afterwards, because the screen reads them from the stored user info. The existing level test and the history test ask for 3 and 150, so their expectations hold as before.

I consider keeping the field and simply starting a second screen in any test that wants other values. That is the smaller change, but it spreads the left-aside arrangement to more tests instead of removing it. A parameterized runner is another option, but the class already runs under the Robolectric runner, and two extra pairs of values do not justify changing that. A helper with two arguments is enough, and it makes each test say which user it is about.

For the new level case I take one user below the present one and one above. Today, stored 3 gives LV.2, so the shown number is one below the stored number for that input, and I expect the same rule to hold next to it. Opening with 2 and 120 should therefore show LV.1 and 当前贡献值：120, and opening with 4 and 350 should show LV.3 and 当前贡献值：350. Under the present setUp neither user can occur, since every screen is started with 3 and 150. The offset is my inference from one pair, and this case is what pins it down.

I leave out stored level 1 and contribution 0 on purpose. By the same arithmetic level 1 would show LV.0, but a screen may well treat a user without a level differently, and nothing in these tests says what is wanted there. Writing an expectation for it would be inventing a rule. The same goes for very large contributions, where some formatting could come into play.

The failure cases need more than a message. When getLevelRule answers with code 1 and 规则维护中, the present test ends at the toast. But the level and the contribution come from the stored user, not from that answer, so a user with 3 and 150 should still read LV.2 and 当前贡献值：150. The table, on the other hand, has nothing to show, so 贡献值达到100 must not appear. With those three checks, a screen that toasts and then blanks itself, or one that fills in rows from somewhere else, fails the test.

The history has the same gap. Its failing test checks 网络繁忙 and that the refresh layout accepts another pull, but not that the list is empty. The successful answer yields +20 and -5, so after a failed load neither of them should be in the texts. I put those checks right after the toast, since by then the failing answer has been handled, and before autoRefresh, so that a newly started refresh cannot blur the result. The existing autoRefresh check stays last and unchanged.

A failed load should not be a dead end either. The level screen leads to the history and the history leads to the rules through tev_end, and both steps are so far only taken after successful loads. I add one case for each: from a level screen whose table failed, the history must still open and show its own rows, because its list comes from a different request; from a history whose list failed, the rules page must still load and contain ContributionsValueRules. These are separate tests, so that a broken link is not confused with a wrong toast or a stuck refresh.

For these cases I reuse the ways of starting and tapping that the class already uses, with the intent taken from nextStarted, so the path is the one a user takes. In the rules case I check the loaded page through pageLoaded only; the exact address and the bridge acknowledgement belong to the successful walk through all three screens, and repeating them would tie two tests to the same detail.

Two comments stop being true once setUp no longer opens a screen, the summary at the top and the one in the failing level table test, so both need new wording. The class also needs assertFalse for the absent rows. Nothing outside the tests changes, and no present check is dropped. What still has to be confirmed by running the class is the one-below rule for levels 2 and 4, and that two level screens opened in a row within a test each read the values stored just before them.

@@ -1,10 +1,11 @@
 /*
  * Tests the member level screen, the contribution history it leads to, and the contribution rules
- * page reached from that history. setUp stores level 3 and contribution 150 on the signed-in user,
- * then starts the level screen. That screen reads its level table from getLevelRule with page 1
- * and 20 rows. The history loads userContributeList with page 1 and 10 rows, and the rules page is
- * a WebView checked the same way as the honor rules. Two tests stub failing codes and expect the
- * server message as a toast.
+ * page reached from that history. setUp only signs in; a test that needs the level screen opens it
+ * for a user with the stored level and contribution it names. That screen reads its level table
+ * from getLevelRule with page 1 and 20 rows. The history loads userContributeList with page 1 and
+ * 10 rows, and the rules page is a WebView checked the same way as the honor rules. The failure
+ * tests stub failing codes, expect the server message as a toast, and check what the screen still
+ * shows and where it still leads.
  */
 package com.drasavan.kingbeans.mine.module.member_level;
 
@@ -22,6 +23,7 @@
 import static com.drasavan.kingbeans.mine.module.Shown.text;
 import static com.drasavan.kingbeans.mine.module.Shown.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +52,27 @@
 @Config(qualifiers = "h1200dp")
 public class MemberLevelTest {
 
-    private MemberLevelActivity level;
-
     @Before
     public void setUp() throws Exception {
         backend();
         allowAll();
         signIn();
+    }
+
+    /** Opens the level screen for a user with the given stored level and contribution. */
+    private MemberLevelActivity openLevel(int storedLevel, int contribution) throws Exception {
         // Level and contribution are read from stored user info, so they are written back before
         // the screen starts.
         UserInfoBean.DataBean info = app().getUserInfoJson();
-        info.getUser().setLevel(3);
-        info.getUser().setContribute(150);
+        info.getUser().setLevel(storedLevel);
+        info.getUser().setContribute(contribution);
         app().setUserInfoJson(info);
-        level = start(MemberLevelActivity.class, null);
+        return start(MemberLevelActivity.class, null);
     }
 
     @Test
     public void showsMyLevelAndTheLevelTable() throws Exception {
+        MemberLevelActivity level = openLevel(3, 150);
         JSONObject sent = sent("/hdRule/getLevelRule");
         assertEquals("1", sent.getString("currentPage"));
         assertEquals("20", sent.getString("showCount"));
@@ -80,7 +85,22 @@
     }
 
     @Test
+    public void myLevelFollowsTheStoredUser() throws Exception {
+        // The shown level is one below the stored one, for users on either side of level 3.
+        MemberLevelActivity lower = openLevel(2, 120);
+        sent("/hdRule/getLevelRule");
+        assertEquals("LV.1", text(lower, R.id.tev_current_member_level));
+        assertEquals("当前贡献值：120", text(lower, R.id.tev_current_contribution_value));
+
+        MemberLevelActivity higher = openLevel(4, 350);
+        sent("/hdRule/getLevelRule");
+        assertEquals("LV.3", text(higher, R.id.tev_current_member_level));
+        assertEquals("当前贡献值：350", text(higher, R.id.tev_current_contribution_value));
+    }
+
+    @Test
     public void contributionHistoryAndRules() throws Exception {
+        MemberLevelActivity level = openLevel(3, 150);
         // tev_end on the level screen opens the history, and tev_end on the history opens the
         // rules page, so the rules are reached only through the history.
         tap(level, R.id.tev_end);
@@ -109,17 +129,49 @@
         ContributionsValueTurnoverActivity history = start(ContributionsValueTurnoverActivity.class, null);
         sent("/hdFlow/userContributeList");
         assertEquals("网络繁忙", toast());
+        // No record may be listed when the load failed.
+        assertFalse(texts(history).toString(), texts(history).contains("+20"));
+        assertFalse(texts(history).toString(), texts(history).contains("-5"));
         // 刷新已结束，可以再下拉
         assertTrue(((SmartRefreshLayout) history.findViewById(R.id.refresh_layout)).autoRefresh());
     }
 
     @Test
+    public void failedHistoryStillLeadsToTheRules() throws Exception {
+        Backend.answer("/hdFlow/userContributeList", "{\"code\":1,\"message\":\"网络繁忙\"}");
+        ContributionsValueTurnoverActivity history = start(ContributionsValueTurnoverActivity.class, null);
+        sent("/hdFlow/userContributeList");
+        assertEquals("网络繁忙", toast());
+
+        tap(history, R.id.tev_end);
+        ContributionsValueRulesActivity rules = start(ContributionsValueRulesActivity.class, nextStarted());
+        WebView page = rules.findViewById(R.id.rules_bridge_webview);
+        assertTrue(pageLoaded(page).contains("ContributionsValueRules"));
+    }
+
+    @Test
     public void levelTableErrorShowsMessage() throws Exception {
-        // The level screen from setUp is left aside; a new one is started after the failing answer
-        // is stubbed, and it toasts the server message.
+        // The failing answer is stubbed before the only level screen of this test opens.
         Backend.answer("/hdRule/getLevelRule", "{\"code\":1,\"message\":\"规则维护中\"}");
-        start(MemberLevelActivity.class, null);
+        MemberLevelActivity level = openLevel(3, 150);
         sent("/hdRule/getLevelRule");
         assertEquals("规则维护中", toast());
+        // My level comes from the stored user and stays; the table has no rows to show.
+        assertEquals("LV.2", text(level, R.id.tev_current_member_level));
+        assertEquals("当前贡献值：150", text(level, R.id.tev_current_contribution_value));
+        assertFalse(texts(level).toString(), texts(level).contains("贡献值达到100"));
+    }
+
+    @Test
+    public void failedLevelTableStillLeadsToTheHistory() throws Exception {
+        Backend.answer("/hdRule/getLevelRule", "{\"code\":1,\"message\":\"规则维护中\"}");
+        MemberLevelActivity level = openLevel(3, 150);
+        sent("/hdRule/getLevelRule");
+        assertEquals("规则维护中", toast());
+
+        tap(level, R.id.tev_end);
+        ContributionsValueTurnoverActivity history = start(ContributionsValueTurnoverActivity.class, nextStarted());
+        sent("/hdFlow/userContributeList");
+        assertTrue(texts(history).toString(), texts(history).containsAll(Arrays.asList("邀请好友", "+20")));
     }
 }
